The mapping between this composite key and its two columns is spelled out by hand wherever it is needed: in the list of constructor fields, in the constructor that takes a column-value map, and in toMap. The property names of the two parts are listed separately again. Nothing ties these lists together, so a changed column or order has to be repeated correctly in each place, and a slip would produce a key that does not survive a round trip. Describe each key part once and derive the rest from it, with no change in results for callers.

The key has two parts, and each is described by three facts: the column its id is stored under, the property that exposes that id, and its position in the key. Today no single place holds those facts. The static block adds "BILL_MSG_CD" and "ACCT_ID" to constructorFields, the map constructor uses each name twice, toMap uses each name twice more, and getManyToOneProperties returns "billMessageId" and "accountId" in a literal array. That makes ten string literals for two columns, with the order of the parts stated independently in several methods.

The code is correct as it stands, so this is about how easily it could stop being correct. The column names are plain strings, and the compiler has no opinion on them. If the name in valuePairs.get differed from the one in the subMap.put around it, the id would be built from a null value without complaint. If toMap wrote a name the constructor does not read, a key turned into a map and back would lose a part, and the symptom would show up far from the cause.

That round trip matters beyond this class. AccountMessageParameter_Id builds its message id from a column map and also calls toMap on it, falling back to AccountMessage_Id.NULL.toMap() when it has none. The wider key therefore rests on exactly the names and values handled here, which is a good reason to have one definition of them and an equally good reason to keep every result as it is.

I want a small private enum, KeyPart, with one constant per part in key order. Each constant carries its column and its idProperty, and it knows how to get the column map of its own id from a given key. The constructor fields, the map constructor, toMap and the many-to-one properties then all take their names from it. An enum suits this because the set of parts is closed and values() returns the constants in declaration order, so the order becomes a property of the declaration.

The lighter alternative is two string constants for the column names. That would remove the risk of a mistyped literal, but the order would still be written out in the static block, in toMap and in the property array, and the two near-identical branches in toMap would remain. Another option is to drive everything from constructorFields, which already holds the columns in order. That collection only knows strings, though, so it could not say which id a column belongs to or which property goes with it, and toMap would need a comparison on names to find out.

I do not go as far as having the enum create or assign the ids. The two parts have different types, BillMessageType_Id and Account_Id, and a generic setter would need casts that the constructor currently does without. The constructor therefore keeps its two typed calls, and the enum only supplies the single-entry map for each. That leaves the type checking where it is useful and shares only the part that is really the same.

The null fallback belongs with the part as well. In toMap, a null _billMessageId is replaced by BillMessageType_Id.NULL and a null _accountId by Account_Id.NULL before the column is looked up. Each constant makes the same choice in idMapOf, and valueIn then reads its own column from the resulting map. The two NULL ids are only touched when a part is actually missing, as now, so the enum constants can be created without pulling in either id class's NULL.

Take a map with BILL_MSG_CD set to "LATE" and ACCT_ID set to "1234567890". At present the constructor copies "LATE" into one HashMap and "1234567890" into another, and passes them to BillMessageType_Id and Account_Id respectively. With the enum, KeyPart.BILL_MESSAGE.selectFrom returns a HashMap holding only BILL_MSG_CD with "LATE", and KeyPart.ACCOUNT.selectFrom returns one holding only ACCT_ID with "1234567890". Both id constructors receive equal input, in the same sequence.

Now take a map that has only BILL_MSG_CD. Today valuePairs.get("ACCT_ID") yields null and that null is still stored under ACCT_ID in the second map. It is tempting to skip an absent column in a shared helper, but Account_Id would then get an empty map where it now gets an entry with a null value, and its constructor may treat those differently. selectFrom therefore always puts its column, null included. Rejecting incomplete maps would be a separate decision with consequences for callers, so I leave it alone.

For toMap, the interesting input is a key whose _accountId is null while its bill message id is set. The present code puts the bill message code first and then whatever Account_Id.NULL.toMap() holds under ACCT_ID. The loop over KeyPart.values() puts the same two entries in the same order, because the map is still a LinkedHashMap and BILL_MESSAGE is declared before ACCOUNT. Both columns are present in every result, and I want that stated in the method's comment, since a caller copying values across depends on it.

Initialisation order deserves a look, because NULL is a static field built before the static block fills constructorFields. KeyPart is a nested type with its own initialisation, and its constants hold nothing but two strings each. It can be used at any moment while the outer class is still being set up, and neither NULL nor constructorFields needs to move. constructorFields itself stays an ordinary ArrayList in the same order, so whatever the base class does with it should continue to work.

Serialization is the other constraint. Only the ids are serialized, and keys written earlier may still have to be read, so I leave the instance fields exactly as they are and keep the new type private. I also have the constants reach the ids through getBillMessageId and getAccountId instead of the private fields. On older Java levels, private access from a nested type makes the compiler generate extra methods on the outer class, which can alter a default serial version. Those two getters should simply hand back the ids; that is worth confirming.

getManyToOneProperties needs a little care, because it hands out a fresh array on each call and a caller could safely modify what it receives. Building the array from the parts inside the method keeps that, whereas storing one shared array would not. The names remain property names and not columns, so the existing remark there still holds. The comment on constructorFields should stop naming the order itself and point to the enum, otherwise the order would again be recorded in two places.

A test should pin the outcome and not the enum. It should check that toMap on a complete key yields BILL_MSG_CD and then ACCT_ID in iteration order, that a key rebuilt from that map yields an equal map, and that AccountMessage_Id.NULL.toMap() contains both columns. It should also cover a key with one null id, a column map lacking ACCT_ID, and the property array being "billMessageId" followed by "accountId". Each of these should pass both before and after the rewrite, which is the real evidence that callers notice nothing.

@@ -3,7 +3,7 @@
  * under the columns BILL_MSG_CD and ACCT_ID. It can be built from the two entities, from their
  * ids, or from a column-value map, and toMap turns it back into an ordered map of those columns.
  * The entity references are transient and loaded lazily from the ids, so only the ids are
- * serialized.
+ * serialized. The columns, the id properties and their order are described once, by KeyPart.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -22,13 +22,79 @@
   extends EntityCompositeId<AccountMessage>
 {
   /**
+   * The parts of the key, declared in key order. Each part knows the column its id is stored
+   * under and the property that exposes the id. The constructor fields, the map-based
+   * constructor, toMap and the many-to-one properties all take their names from here, so a
+   * column or the order is changed in this place only.
+   */
+  private enum KeyPart
+  {
+    BILL_MESSAGE("BILL_MSG_CD", "billMessageId")
+    {
+      Map<String, Object> idMapOf(AccountMessage_Id key)
+      {
+        BillMessageType_Id id = key.getBillMessageId();
+        if (id == null) {
+          id = BillMessageType_Id.NULL;
+        }
+        return id.toMap();
+      }
+    },
+    ACCOUNT("ACCT_ID", "accountId")
+    {
+      Map<String, Object> idMapOf(AccountMessage_Id key)
+      {
+        Account_Id id = key.getAccountId();
+        if (id == null) {
+          id = Account_Id.NULL;
+        }
+        return id.toMap();
+      }
+    };
+    
+    final String column;
+    final String idProperty;
+    
+    KeyPart(String column, String idProperty)
+    {
+      this.column = column;
+      this.idProperty = idProperty;
+    }
+    
+    /**
+     * Column map of this part's id in the given key. A missing id is replaced by the NULL id of
+     * its type.
+     */
+    abstract Map<String, Object> idMapOf(AccountMessage_Id key);
+    
+    /**
+     * Value the given key holds for this part's column.
+     */
+    Object valueIn(AccountMessage_Id key)
+    {
+      return idMapOf(key).get(this.column);
+    }
+    
+    /**
+     * New map holding only this part's column, as the constructor of the part's id expects it.
+     * The column is always put, with null when valuePairs does not have it.
+     */
+    Map<String, Object> selectFrom(Map<String, Object> valuePairs)
+    {
+      Map<String, Object> subMap = new HashMap();
+      subMap.put(this.column, valuePairs.get(this.column));
+      return subMap;
+    }
+  }
+  
+  /**
    * Key built from the NULL ids of both parts; AccountMessage_Per passes it along when applying
    * DTO values.
    */
   public static final AccountMessage_Id NULL = new AccountMessage_Id(BillMessageType_Id.NULL, Account_Id.NULL);
   /**
-   * Column names for the map-based constructor path, in key order: bill message code first, then
-   * account id.
+   * Column names for the map-based constructor path, taken from KeyPart in the order declared
+   * there.
    */
   private static Collection<String> constructorFields;
   private transient BillMessageType _billMessage;
@@ -40,8 +106,9 @@
   {
     constructorFields = new ArrayList();
     
-    constructorFields.add("BILL_MSG_CD");
-    constructorFields.add("ACCT_ID");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.column);
+    }
   }
   
   /**
@@ -69,35 +136,24 @@
   public AccountMessage_Id(Map<String, Object> valuePairs)
   {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap();
-    subMap.put("BILL_MSG_CD", valuePairs.get("BILL_MSG_CD"));
-    setBillMessageId(new BillMessageType_Id(subMap));
-    
-    subMap = new HashMap();
-    subMap.put("ACCT_ID", valuePairs.get("ACCT_ID"));
-    setAccountId(new Account_Id(subMap));
+    setBillMessageId(new BillMessageType_Id(KeyPart.BILL_MESSAGE.selectFrom(valuePairs)));
+    
+    setAccountId(new Account_Id(KeyPart.ACCOUNT.selectFrom(valuePairs)));
   }
   
   private AccountMessage_Id() {}
   
+  /**
+   * Column-value map of the whole key. The columns of all parts are always present, because a
+   * missing part falls back to the NULL id of its type.
+   */
   public Map<String, Object> toMap()
   {
+    // The map keeps insertion order, so the columns come out in the order of KeyPart.
     Map<String, Object> map = new LinkedHashMap();
-    Map<String, Object> subMap;
-    // A missing part falls back to the NULL id's map, so both keys are always present, in the
-    // order BILL_MSG_CD then ACCT_ID because the map keeps insertion order.
-    if (this._billMessageId != null) {
-	    subMap = this._billMessageId.toMap();
-    } else {
-	    subMap = BillMessageType_Id.NULL.toMap();
-    }
-    map.put("BILL_MSG_CD", subMap.get("BILL_MSG_CD"));
-    if (this._accountId != null) {
-	    subMap = this._accountId.toMap();
-    } else {
-	    subMap = Account_Id.NULL.toMap();
-    }
-    map.put("ACCT_ID", subMap.get("ACCT_ID"));
+    for (KeyPart part : KeyPart.values()) {
+      map.put(part.column, part.valueIn(this));
+    }
     return map;
   }
   
@@ -171,7 +227,12 @@
   public String[] getManyToOneProperties()
   {
     // These are property names matching the id getters, not column names.
-    return new String[] { "billMessageId", "accountId" };
+    KeyPart[] parts = KeyPart.values();
+    String[] properties = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      properties[i] = parts[i].idProperty;
+    }
+    return properties;
   }
   
   public String[] getSimpleProperties()
